The input dialog repeats itself in ways that make it easy to break. Cancel and confirm each close the dialog, check for a listener and report to it in their own copy of the same steps. The rule for what counts as empty text is written out twice, and the window is kept as object state although it is only needed while the dialog is being set up at start. Please tidy this so each rule and step lives in one place. Nothing may change for users or callers: same order, same texts, same closing behaviour.

The dialog has two ways to finish through its buttons, and the click handler spells both out in full. The cancel branch dismisses the dialog, checks the listener for null and calls Left with an empty string. The confirm branch validates, then dismisses, checks for null again and calls Right with the typed text. Only the final call differs, yet the close step, the null check and their order are written twice.

That order matters. The dialog is dismissed before the listener hears anything, and it is dismissed even when no listener is set. With two copies, someone adjusting one branch can easily leave the other behind, for instance by putting the dismiss inside the null check on one side only. The comment on the listener field already has to promise that both branches check for null, which is a sign that the promise should be kept by one piece of code.

The second repetition is the emptiness rule. The text watcher asks whether the length is not zero, and the confirm branch asks whether it is zero. These are the same rule seen from two sides: confirm sets the error background for empty text, and the watcher takes it away once the text is no longer empty. If one of them began to trim and the other did not, the field could look valid while confirm still refuses it. I want a single named question that both places ask.

The third awkwardness is the Window field. It is private, and onStart assigns it before using it, so it carries no state worth remembering between calls. As a field it suggests a longer life than it has, and it keeps a reference to the window for as long as the fragment object exists. A local variable says what is meant. Since onStart also asks for the dialog three times in a few lines, I hold that in a local as well, which needs an import of android.app.Dialog.

For the finish path I settle on one private method that takes whether the user confirmed. It dismisses, returns if there is no listener, and then calls Right or Left. A boolean parameter is not always pretty, but here it has exactly two callers in one short handler and matches the two outcomes the listener knows. Separate cancel and confirm methods would read nicely too, but each would carry its own dismiss and null check, so the duplication would only move.

I also consider folding everything into onClick by computing a confirmed flag from the view id and falling through to a common tail. That is shorter, but it would treat any id other than the confirm button as a cancel, whereas today an unknown id does nothing. Only two ids are bound by the annotation, so the difference is theoretical, but keeping the explicit if and else if costs nothing and preserves the behaviour exactly. A do-nothing default listener is another route, but passing null to setDialogListener would then need its own handling.

The reaction to empty input, the error background plus the centered toast, gets its own small method. It is not duplicated, but taking it out leaves the handler as a plain decision: cancel closes, confirm either complains or closes. The early return then becomes an ordinary else. The toast keeps the same string resource and is built by the same expression, so the message stays as it is.

Take the input "ok" with confirm pressed. Today the length is 2, the check for zero fails, the dialog is dismissed and Right receives "ok". Afterwards the emptiness question answers false, the shared method runs with true, dismisses, finds the listener and calls Right with "ok". With cancel pressed on the same text, both versions dismiss and call Left with an empty string, so the typed text is not handed over.

Now take empty text with confirm pressed. Today the length is 0, so the field gets the error background, the toast appears and the handler returns with the dialog still open. Afterwards the emptiness question answers true, the error method does the same two things in the same order, and the else branch is skipped. A single space has length 1, so it still passes and Right receives that space; I keep this deliberately, since trimming would be a change of behaviour and not a tidy-up. The note about it moves next to the rule it describes.

Some things have to stay put. The generated binding class calls onClick on the dialog with the clicked view, so that method keeps its name, visibility and parameter. StoreEvaluationActivity creates the dialog with the no-argument constructor, sets a listener and shows it, and none of that is touched. The bound button fields remain too, because the binding class probably assigns them.

The comments need a little care. The one on the listener field speaks of both button branches checking for null, which stops being true, so it has to point at the single place that does the check. The remark in onStart about outside touches and the back key remains correct, because the dialog is still cancelable in both ways and those paths still bypass onClick. The local variables there hold the same dialog and window objects as before, so the later attribute code works on the same window.

A test should pin down the visible contract and leave the helpers alone. Confirm with "ok" dismisses and then calls Right once with "ok"; cancel dismisses and calls Left once with an empty string; confirm on empty text calls neither and leaves the dialog open; a lone space is accepted. Both buttons with no listener set should close the dialog without an exception. Typing a character after a refused confirm should bring back the normal background, which checks that the watcher and the confirm button agree on what empty means.

@@ -7,6 +7,7 @@
  */
 package com.dravato.takeout.module.store.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +40,9 @@
     @BindView(R.id.btn_sure)
     Button btn_sure;
 
-    private Window window;
-
     /**
-     * Optional. It stays null until setDialogListener is called, and both button branches check
-     * for null, so the dialog still closes without a listener.
+     * Optional. It stays null until setDialogListener is called, and closeAndReport checks for
+     * null after closing, so the dialog still closes without a listener.
      */
     DialogListener.IDialogListener iDialogListener;
 
@@ -66,7 +65,7 @@
                 // Restores the normal background once text appears, undoing the error background
                 // set by an empty confirm. Clearing the field again does not bring the error
                 // background back.
-                if (edit.getText().length() != 0) {
+                if (!isInputEmpty()) {
                     edit.setBackgroundResource(R.drawable.edit_bg);
                 }
             }
@@ -78,37 +77,28 @@
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.btn_cancle) {
-            getDialog().dismiss();
-            if (iDialogListener != null){
-                iDialogListener.Left("");
-            }
+            closeAndReport(false);
         } else if (id == R.id.btn_sure) {
-            // Empty input keeps the dialog open, marks the field with the error background and
-            // shows a centered toast. The text is not trimmed, so a lone space counts as text and
-            // passes.
-            if (edit.getText().length() == 0) {
-                edit.setBackgroundResource(R.drawable.edit_error_bg);
-                ToastUtils.showCenterToast(getContext(), getContext().getResources().getString(R.string.evaluated_reply_error));
-                return;
-            }
-            getDialog().dismiss();
-            if (iDialogListener != null){
-                iDialogListener.Right(edit.getText().toString());
+            // Empty input keeps the dialog open.
+            if (isInputEmpty()) {
+                showEmptyInputError();
+            } else {
+                closeAndReport(true);
             }
         }
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.view_radio_white_bg);
         // Unlike EditExportEmailDialog and ExportBussinessDataDialog, this dialog closes on an
         // outside touch or the back key. In that case onClick never runs, so neither listener
         // method is called.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
         // The width is 90% of the screen width, truncated to an int, so 1080 px gives 972 px.
@@ -117,6 +107,40 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * The one rule for empty input, shared by the text watcher and the confirm button. The text
+     * is not trimmed, so a lone space counts as text and passes.
+     */
+    private boolean isInputEmpty() {
+        return edit.getText().length() == 0;
+    }
+
+    /**
+     * Marks the field with the error background and shows a centered toast. The text watcher
+     * restores the normal background once text appears.
+     */
+    private void showEmptyInputError() {
+        edit.setBackgroundResource(R.drawable.edit_error_bg);
+        ToastUtils.showCenterToast(getContext(), getContext().getResources().getString(R.string.evaluated_reply_error));
+    }
+
+    /**
+     * Closes the dialog first and then reports to the listener, if there is one.
+     *
+     * @param confirmed true calls Right with the typed text, false calls Left with an empty string
+     */
+    private void closeAndReport(boolean confirmed) {
+        getDialog().dismiss();
+        if (iDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            iDialogListener.Right(edit.getText().toString());
+        } else {
+            iDialogListener.Left("");
+        }
+    }
+
     public void setDialogListener(DialogListener.IDialogListener iDialogListener){
         this.iDialogListener = iDialogListener;
     }
